The ranking tests mostly count rows where they should check which rows they are. Every list has six rows, so the routing test passes even if the week answer lands in the month list, or the other way round. Nothing covers picking a category while an older answer is still out, which could leave the old list or a doubled one. Nothing covers a month list that fails and is then retried. A failed refresh is also never checked for keeping its rows or for leaking errors. The tests should compare full row order wherever it is known, and cover both cases.

The test class drives the ranking screen against a local server and reads back what each RecyclerView has laid out through titles. Every list it reads holds six rows, and that is exactly why the size checks are weak. In anAnswerFillsTheListThatAskedForIt the io scheduler is held with a TestScheduler so the week answer is still out when the month tab is tapped. Then both are released and the test asserts that the month list and the week list each have six rows. Its own comment says those checks "show that each answer went to its own list", but they do not.

Take a broken screen that routes answers by the tab shown when they land. The held 人气榜 week answer would fill the month list, since the month tab is showing. The month answer would fill it again or go to the week list. Both lists could still end up with six rows and the test would pass. What separates the two lists is their order: the week list starts 长安夜雨, 星海拾光, 万古神渊, and the month list starts 万古神渊, 青云问剑录, 都市灵契师. So the fix for this test is to compare the full title lists instead of their sizes. With a correct screen, the month list then reads 万古神渊 through 南风知我意 and the week list 长安夜雨 through 南风知我意. A swapped routing now fails on the first element, where today it passes.

Those same title lists already appear as literals in categoriesWeekAndMonthListsOpenDetail. The new checks need them too, so I lift them into constants on the class: CATEGORIES, POPULAR_WEEK, POPULAR_MONTH and NEW_BOOKS_WEEK. The first test then compares against the constants, so each expected order is stated once. The values are copied exactly from the existing assertions, so nothing about what that test expects changes. I keep the comment "人气榜 by this week's clicks, then by this month's" where it is, since it still describes the next two comparisons. I also put a short doc comment on each constant saying which list it is.

Another gap is category switching while a request is still out. The first test taps 新书榜 only after the 人气榜 week list has fully loaded, so it never meets a stale answer. I add a test that uses the same TestScheduler technique as the routing test. It opens the screen and releases only what is queued, so the categories arrive. It waits for six category rows, then checks the week list is still empty, since its request is held. Then it taps the sixth category, releases everything, settles, and expects the week list to equal NEW_BOOKS_WEEK.

The TestScheduler runs actions queued for the same time in the order they were queued. So the old 人気榜 answer probably lands first and the 新书榜 answer second. This test therefore does not show a stale answer overwriting a newer one. What it does pin is that the newer answer replaces the rows rather than appending to them, and that the final list is the new category's. If the screen appended, the first laid-out rows would still be 人气榜's order (长安夜雨, 星海拾光, 万古神渊…) and the comparison would fail at the third title. It could not hide behind a count either, because titles only sees laid-out children. I also check that the week list is the visible one, because the first test's comment says a new category comes back "week first".

That "week first" claim is only half checked today. After tapping 新书榜, the first test waits for the new week rows but never checks which list is shown. Just before that tap, the month tab was active and the week list was GONE. I add two assertions after the 新书榜 wait: the week list is VISIBLE and the month list is GONE. In the same spirit, right after switching to the month tab, the test already checks that the week list is GONE. I add the matching check that the month list is VISIBLE.

For the failure paths, aFailedRequestSaysSo collects unhandled RxJava errors. It asserts the collection is empty only after the first failure, the one where the categories never load. The second failure, a refresh of a shown week list while the server is down, is followed only by waitForNetworkError. An error thrown past the screen at that point would be collected and never looked at. So after the refresh failure I assert that errors is still empty. I also assert that the week list still shows POPULAR_WEEK, since a failed refresh should not wipe rows the user was reading. That is a new expectation rather than a loosened one, and it is the behaviour the screen most plausibly aims for.

I considered also checking, in that same test, that a refresh after the server comes back fills the week list. But the list already has its six rows at that point. A waitUntil on size six would pass at once and prove nothing about a reload. A clean recovery case needs a list that starts empty.

The month list gives me that. I add a test that opens the screen, waits for the week list, resets the toasts, takes the server down and taps the month tab. It waits for the network error and asserts no errors escaped. It also asserts the month list has no rows, so the week rows have not been carried into the failed month list. Then it brings the server back and calls autoRefresh on the refresh layout. It moves the main looper on by a second, the same way the existing refresh path does, and waits for six month rows. Because the month list was empty, that wait only passes if the retry really loaded. The final comparison against POPULAR_MONTH makes sure it loaded the month answer and not the week one. The test ends by asserting errors is still empty.

The ShadowToast.reset before taking the server down mirrors the existing failure test. waitForNetworkError probably looks at the latest toast, and a leftover toast from the first load could satisfy it too early. The finally block brings the server back and resets RxJavaPlugins, as aFailedRequestSaysSo does, so a failed assertion cannot leave later tests with a dead server or a replaced error handler. The new routing test also resets RxJavaPlugins in a finally block, like its sibling, so the real io scheduler comes back.

No new imports are needed. List, Arrays, TestScheduler, RxJavaPlugins, ShadowToast, Looper, Duration and the RefreshLayout cast are all imported already. Every AppRig call I use is already used in this class in the same way: waitUntil, tap, settle, down and waitForNetworkError. titles already returns an empty list when a RecyclerView is missing, so the empty-list checks cannot throw before inflation.

The file header comment lists what the tests cover, and it would become out of date. I extend it to mention the held-answer category switch and recovery after a failure. I also add why full orders are compared where known: with six rows in every list, a count cannot tell one list's answer from another's. The rest of that comment stays true, including the part about the 2000dp screen letting the size checks reach six.

Every existing assertion either stays or is replaced by a strictly stronger one. An equal six-element list implies a size of six, so none of the checks is loosened. The tap that opens NovelDetailActivity and its data_id check are untouched, as is the emoji toggle test, which has nothing to do with which answer fills which list.

@@ -3,9 +3,12 @@
  * each test, reading the rows each RecyclerView has laid out through titles and waiting on
  * AppRig.waitUntil, because every list fills asynchronously. The tests cover the category, week
  * and month lists and the tap that opens a book, how answers are routed when the io scheduler is
- * held back, what a failed request shows, and the emoji toggle on RankUpdateActivity. titles only
- * sees rows that have been laid out as children, so the 2000dp-tall screen from @Config is what
- * lets the size checks reach six.
+ * held back (including a category picked while an older answer is still out), what a failed
+ * request shows and how an empty list recovers once the server is back, and the emoji toggle on
+ * RankUpdateActivity. Where the expected order of a list is known it is compared in full, since
+ * every list has six rows and a count alone cannot tell one list's answer from another's. titles
+ * only sees rows that have been laid out as children, so the 2000dp-tall screen from @Config is
+ * what lets the size checks reach six.
  */
 package com.book.whalecloud.ui.ranking;
 
@@ -51,6 +54,19 @@
      */
     private RankListActivity activity;
 
+    /** The six categories, in the order the category list shows them. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("人气榜", "畅销榜", "收藏榜", "月票榜", "打赏榜", "新书榜");
+    /** 人气榜 by this week's clicks. */
+    private static final List<String> POPULAR_WEEK =
+            Arrays.asList("长安夜雨", "星海拾光", "万古神渊", "都市灵契师", "青云问剑录", "南风知我意");
+    /** 人气榜 by this month's clicks. */
+    private static final List<String> POPULAR_MONTH =
+            Arrays.asList("万古神渊", "青云问剑录", "都市灵契师", "长安夜雨", "星海拾光", "南风知我意");
+    /** 新书榜, week list. */
+    private static final List<String> NEW_BOOKS_WEEK =
+            Arrays.asList("长安夜雨", "星海拾光", "都市灵契师", "南风知我意", "青云问剑录", "万古神渊");
+
     @Before
     public void setUp() throws Exception {
         // A fresh server for every test.
@@ -71,11 +87,9 @@
         // reads any titles.
         AppRig.waitUntil("categories and week", () -> titles(R.id.category_recycler_view, R.id.rank_title).size() == 6
                 && titles(R.id.recycler_view_week, R.id.tv_title).size() == 6);
-        assertEquals(Arrays.asList("人气榜", "畅销榜", "收藏榜", "月票榜", "打赏榜", "新书榜"),
-                titles(R.id.category_recycler_view, R.id.rank_title));
+        assertEquals(CATEGORIES, titles(R.id.category_recycler_view, R.id.rank_title));
         // 人气榜 by this week's clicks, then by this month's
-        assertEquals(Arrays.asList("长安夜雨", "星海拾光", "万古神渊", "都市灵契师", "青云问剑录", "南风知我意"),
-                titles(R.id.recycler_view_week, R.id.tv_title));
+        assertEquals(POPULAR_WEEK, titles(R.id.recycler_view_week, R.id.tv_title));
         // The first row of the week list is checked for its word count and its label as well as
         // its title.
         RecyclerView week = activity.findViewById(R.id.recycler_view_week);
@@ -85,9 +99,9 @@
         // Switching to the month tab loads its own list and hides the week list.
         AppRig.tap(activity.findViewById(R.id.month_rank));
         AppRig.waitUntil("month", () -> titles(R.id.recycler_view_month, R.id.tv_title).size() == 6);
-        assertEquals(Arrays.asList("万古神渊", "青云问剑录", "都市灵契师", "长安夜雨", "星海拾光", "南风知我意"),
-                titles(R.id.recycler_view_month, R.id.tv_title));
+        assertEquals(POPULAR_MONTH, titles(R.id.recycler_view_month, R.id.tv_title));
         assertEquals(View.GONE, week.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view_month).getVisibility());
         ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Loading more past the six rows ends with this toast, not with more rows.
         AppRig.waitUntil("the end", () -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,8 +112,10 @@
         // wait checks its length and its first title.
         AppRig.waitUntil("新书榜", () -> titles(R.id.recycler_view_week, R.id.tv_title).size() == 6
                 && titles(R.id.recycler_view_week, R.id.tv_title).get(0).equals("长安夜雨"));
-        assertEquals(Arrays.asList("长安夜雨", "星海拾光", "都市灵契师", "南风知我意", "青云问剑录", "万古神渊"),
-                titles(R.id.recycler_view_week, R.id.tv_title));
+        assertEquals(NEW_BOOKS_WEEK, titles(R.id.recycler_view_week, R.id.tv_title));
+        // Week first: the new category comes back on the week tab although the month tab was shown.
+        assertEquals(View.VISIBLE, week.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_month).getVisibility());
 
         // Index 1 is the second row; Robolectric records the started intent instead of launching
         // it, and that row's book comes through as data_id 1.
@@ -128,13 +144,40 @@
             // shown; the checks that follow show that each answer went to its own list.
             io.triggerActions();
             AppRig.settle();
-            assertEquals(6, titles(R.id.recycler_view_month, R.id.tv_title).size());
+            // Both lists have six rows, so the order is what shows which answer each list got.
+            assertEquals(POPULAR_MONTH, titles(R.id.recycler_view_month, R.id.tv_title));
             AppRig.tap(activity.findViewById(R.id.week_rank));
             AppRig.settle();
-            assertEquals(6, titles(R.id.recycler_view_week, R.id.tv_title).size());
+            assertEquals(POPULAR_WEEK, titles(R.id.recycler_view_week, R.id.tv_title));
         } finally {
             // Reset in finally so later tests get the real schedulers back even if an assert
             // fails.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * A category picked while the week answer for the first one is still out ends with the new
+     * category's list in place of, not on top of, the old one.
+     */
+    @Test
+    public void aNewCategoryReplacesAnAnswerStillOut() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            open();
+            // The categories arrive; the 人气榜 week request they cause stays queued.
+            io.triggerActions();
+            AppRig.waitUntil("categories", () -> titles(R.id.category_recycler_view, R.id.rank_title).size() == 6);
+            assertEquals(0, titles(R.id.recycler_view_week, R.id.tv_title).size());
+            AppRig.tap(((RecyclerView) activity.findViewById(R.id.category_recycler_view)).getChildAt(5));
+            // The held 人气榜 answer and the 新书榜 request run together; the old answer lands first
+            // and the new one has to replace its rows rather than add to them.
+            io.triggerActions();
+            AppRig.settle();
+            assertEquals(NEW_BOOKS_WEEK, titles(R.id.recycler_view_week, R.id.tv_title));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view_week).getVisibility());
+        } finally {
             RxJavaPlugins.reset();
         }
     }
@@ -162,6 +205,38 @@
             // get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AppRig.waitForNetworkError();
+            // A failed refresh keeps the rows that were shown and is handled like the first failure.
+            assertEquals(POPULAR_WEEK, titles(R.id.recycler_view_week, R.id.tv_title));
+            assertEquals(List.of(), errors);
+        } finally {
+            AppRig.down(false);
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** A month list that fails to load is filled by the next refresh once the server is back. */
+    @Test
+    public void aFailedMonthListFillsOnTheNextRefresh() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            open();
+            AppRig.waitUntil("week", () -> titles(R.id.recycler_view_week, R.id.tv_title).size() == 6);
+            ShadowToast.reset();
+            AppRig.down(true);
+            AppRig.tap(activity.findViewById(R.id.month_rank));
+            AppRig.waitForNetworkError();
+            assertEquals(List.of(), errors);
+            // The week list's rows are not carried over into the month list that failed.
+            assertEquals(0, titles(R.id.recycler_view_month, R.id.tv_title).size());
+
+            AppRig.down(false);
+            ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The month list was empty, so six rows here can only come from the retry.
+            AppRig.waitUntil("month", () -> titles(R.id.recycler_view_month, R.id.tv_title).size() == 6);
+            assertEquals(POPULAR_MONTH, titles(R.id.recycler_view_month, R.id.tv_title));
+            assertEquals(List.of(), errors);
         } finally {
             AppRig.down(false);
             RxJavaPlugins.reset();
